The preference repository hands out only one-off snapshots. `get` reads the value once when subscribed and then completes. Nothing tells a caller when that key later changes through `put`, `remove` or `clearAll`, so screens that show a preference have to poll or re-query.

I want to subscribe to a single key and receive its current value, then every later value, until the subscription is disposed. Reads should behave exactly as `get` does today: the same readers, the same serializer fallback and the same rules for absent keys. Existing `get`, `put`, `remove`, `contains` and `clearAll` behaviour must stay unchanged.

Today every read goes through `get`. It builds a `Maybe`, checks `sharedPreferences.contains(key)`, picks a reader from `typeGetResolver` by the exact class (falling back to the `Object.class` entry, which deserializes), emits if the result is non-null, and completes. That is a snapshot. If a caller subscribes with `get("count", Integer.class)` while 3 is stored, it receives 3 and the `Maybe` terminates. A later `put("count", 5)` writes through `Editor.apply`, and nothing connects that write to the earlier subscriber. The repository already wraps everything in Rx types, so a stream of values for a key is the natural missing piece.

The platform already has the mechanism: `SharedPreferences.registerOnSharedPreferenceChangeListener`. The listener is told which key changed, and it is called on the main thread. I want a method `observe(key, clazz)` returning an `Observable<T>` that does three things. It emits the current value on subscription if there is one. It emits again whenever the listener reports that key. It unregisters when disposed.

The first thing to settle is how the stream reads a value. The lookup in `get` is the one the rest of the class relies on: exact class or the `Object` entry, and an absent key means no value. I do not want a second copy of that expression that can drift. So I pull it out into a private `read(key, clazz)` that returns the value, or null when `contains` is false. `get` then emits `read`'s result when it is non-null and completes otherwise.

Behaviour of `get` is unchanged. An absent key still completes empty. A present key whose reader returns null still completes empty. A reader that throws still fails the `Maybe`, because the lambda passed to `Maybe.create` may throw and `read` declares `throws Exception` just as `BiFunction.apply` does. The unchecked cast moves into `read`, so the `@SuppressWarnings("unchecked")` moves with it. The comment about `onComplete` after `onSuccess` stays true. The field comment on `typeGetResolver` gains a note that both paths read through it.

For the stream I use `Observable.create`, not something composed from `Maybe`s. The listener is a callback that fires at arbitrary later times, and `create` gives me an emitter plus `setCancellable` for cleanup. Inside, I first wrap the emitter with `serialize()`. The initial read happens on whatever thread subscribes, while listener callbacks come in on the main thread. Without serialization, two `onNext` calls could overlap. That is why `ObservableEmitter` has to be imported alongside `Observable`.

Order matters. I register the listener before the initial read. If I read first and registered second, a write landing between the two would never be seen, and the subscriber would sit on a stale value. Registering first risks at most a duplicate emission of the same newer value, which is harmless for a value stream.

Two lifetime details need care. First, the platform keeps preference listeners only through weak references, so a listener held only by a local variable could be collected. The lambda given to `setCancellable` captures the listener and is held by the emitter for the life of the subscription. That keeps it reachable without adding a field or a registry to the class. Second, the cancellable unregisters the listener, and it runs on dispose and also when the emitter terminates with an error.

The listener filters by key. It ignores any non-null key that differs from the observed one. A null key is treated as relevant, because newer platforms report `clear()` with a null key and that may well affect this key. On a relevant change it calls `read` again.

Because an `Observable` cannot carry null, removal produces no emission. After `remove(key)` or `clearAll()`, `read` returns null since `contains` is false, and nothing is emitted. The same holds when a present key's reader yields null, matching what `get` does. I document this on the method instead of inventing a default value. Any default would be one more rule callers must learn, and `get` already treats absence as "nothing".

The stream also never completes on its own; it lives until disposed. I add short comments at `put`, `remove` and `clearAll` so whoever reads those methods knows how observers see each write.

Errors need different handling in the two places they can occur. The listener is a plain interface and cannot throw checked exceptions, so inside it I catch `Exception` from `read`, for example a failing deserialization through `typeSerializer`. I forward it as `onError` only when the emitter is not already disposed, so that a late error does not end up in the global error handler. The initial read sits directly in the `create` lambda, which may throw, and Rx turns that into `onError`. Either way the subscription ends and the listener is removed.

Here is the example with an `Integer` under "count". Currently `get("count", Integer.class)` gives 3, then completes, and `put("count", 5)` reaches nobody. With the new method, `observe("count", Integer.class)` emits 3 right away, then 5 on the main thread after the put is applied. After `remove("count")` it emits nothing further but stays subscribed, and a later `put("count", 7)` emits 7. For a class with no map entry, such as a custom type, each emission goes through the `Object` reader and so through `typeSerializer.deserialize`, exactly as `get` would.

I keep `observe` as a public method on this class without `@Override`. Whether it should also be declared on `SharedPreferenceRepository` is a separate decision that still has to be checked against what consumers receive; the module probably hands out this implementation through the interface. Nothing here changes how values are stored. `put` still uses the same writers and `Editor.apply`, and the serialized string format is untouched, so existing preference files read back identically.

A test should pin down several points. There is one initial emission for a present key and none for an absent one, and a write to the observed key emits the new value. A write to a different key emits nothing. Removal and `clearAll` emit nothing and do not complete the stream. After dispose, further writes reach no listener, which a mocked `SharedPreferences` can confirm through the unregister call. A throwing deserializer turns into `onError`. Alongside these, the existing `get` cases should still pass unchanged, proving that the extracted `read` kept the old semantics.

@@ -3,7 +3,9 @@
  * reader and writer: Boolean, Integer, Float, String and Long use the native preference methods,
  * and any other class is converted by TypeSerializer to and from a string. get and put look up the
  * exact class and fall back to the Object entry. Each operation is deferred until subscription,
- * and writes go through Editor.apply.
+ * and writes go through Editor.apply. observe turns the same reads into a stream that emits again
+ * whenever the key changes, using a preference change listener that lives as long as the
+ * subscription.
  */
 package com.zalralix.soft.sf.repositories;
 
@@ -14,6 +16,8 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 import io.reactivex.Single;
 import io.reactivex.functions.BiFunction;
 import io.reactivex.functions.Function3;
@@ -30,7 +34,7 @@
 
     /**
      * Reader per value class; the Class argument is needed only by the Object entry, to know what
-     * to deserialize into.
+     * to deserialize into. Both get and observe read through this map.
      */
     private Map<Class<?>, BiFunction<String, Class<?>, ?>> typeGetResolver;
     /**
@@ -72,22 +76,59 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public <T> Maybe<T> get(String key, Class<T> clazz) {
         // Emits the value only if the key exists and the reader returns non-null; otherwise it
         // completes empty. For example, get("x", MyType.class) has no map entry, so the string
         // under "x" is handed to the deserializer.
         return Maybe.create(maybeEmitter -> {
-            if (sharedPreferences.contains(key)) {
-                T value = (T) typeGetResolver
-                        .get(typeGetResolver.containsKey(clazz) ? clazz : Object.class)
-                        .apply(key, clazz);
-                if (ObjectUtils.nonNull(value)) maybeEmitter.onSuccess(value);
-            }
+            T value = read(key, clazz);
+            if (ObjectUtils.nonNull(value)) maybeEmitter.onSuccess(value);
             // After onSuccess the Maybe has already terminated, so this onComplete matters only on
             // the empty paths.
             maybeEmitter.onComplete();
         });
+    }
+
+    /**
+     * Emits the value under the key on subscription, if there is one, and again after every later
+     * change to that key until disposed. A removed key, or a value the reader returns as null,
+     * produces no emission, and the stream never completes by itself. Changes arrive on the main
+     * thread, where the platform calls preference listeners.
+     */
+    public <T> Observable<T> observe(String key, Class<T> clazz) {
+        return Observable.create(emitter -> {
+            // The listener and the initial read may run on different threads.
+            ObservableEmitter<T> serialized = emitter.serialize();
+            SharedPreferences.OnSharedPreferenceChangeListener listener = (preferences, changedKey) -> {
+                // Newer platforms pass a null key after clear(), which may concern this key too.
+                if (changedKey != null && !changedKey.equals(key)) return;
+                try {
+                    T value = read(key, clazz);
+                    if (ObjectUtils.nonNull(value)) serialized.onNext(value);
+                } catch (Exception e) {
+                    if (!serialized.isDisposed()) serialized.onError(e);
+                }
+            };
+            // The platform holds listeners only weakly, so the cancellable keeps this one reachable
+            // for as long as the subscription lives.
+            sharedPreferences.registerOnSharedPreferenceChangeListener(listener);
+            serialized.setCancellable(() -> sharedPreferences.unregisterOnSharedPreferenceChangeListener(listener));
+            // Registering first means a change made during the initial read is not lost.
+            T initial = read(key, clazz);
+            if (ObjectUtils.nonNull(initial)) serialized.onNext(initial);
+        });
+    }
+
+    /**
+     * Reads the value under the key with the reader for the exact class, falling back to the
+     * Object entry, or returns null when the key is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(String key, Class<T> clazz) throws Exception {
+        if (!sharedPreferences.contains(key)) return null;
+        return (T) typeGetResolver
+                .get(typeGetResolver.containsKey(clazz) ? clazz : Object.class)
+                .apply(key, clazz);
     }
 
     @Override
@@ -95,7 +136,8 @@
         return Completable.fromAction(() -> {
             // The lookup uses the exact runtime class, so a subclass or any unlisted type is
             // serialized; a null value throws inside the action and reaches the subscriber as an
-            // error.
+            // error. The platform reports the change to registered listeners on the main thread,
+            // which is where observe emits the new value.
             typeSetResolver
                     .get(typeSetResolver.containsKey(value.getClass()) ? value.getClass() : Object.class)
                     .apply(sharedPreferences.edit(), key, value)
@@ -106,6 +148,8 @@
     @Override
     public Completable remove(String key) {
         // Editor.apply updates the in-memory values at once and writes to disk in the background.
+        // Subscribers of observe on this key get no emission for the removal, since no value is
+        // left to emit.
         return Completable.fromAction(() -> sharedPreferences.edit().remove(key).apply());
     }
 
@@ -117,6 +161,8 @@
     @Override
     public Completable clearAll() {
         // Removes every key in this preferences file, including the session and token entries.
+        // Newer platforms report a clear with a null key; observe re-reads on it and finds nothing
+        // to emit.
         return Completable.fromAction(()-> sharedPreferences.edit().clear().apply());
     }
 }
